Tapping Remove on the persona step acts immediately. The button sits at the end of the form, and a single stray tap runs the destructive action with no chance to back out. Please have the screen ask the user to confirm first, with a way to cancel, and run the removal callback only once the user agrees. The question should go away if the persona stops being removable or the screen is torn down, and agreeing should act on the current state of the screen. Code that builds the screen should not have to change.

The Remove button is wired as directly as it can be. When `isRemovable` is set, the column gets a `button` whose `onClick` is `rendering.screenData.onRemove`, so the tap and the removal are the same event. The button is styled `NohoButtonType.DESTRUCTIVE`, which warns the user by colour, but nothing stands between a mistaken touch and the callback.

This matters because of where the button is. The column ends with Save and then the optional Remove, and only `kyb_row_spacing_medium` is placed in front of Remove. A user who scrolls to the bottom to save has the destructive action close to their thumb. What `onRemove` does afterwards is decided outside this class. It probably discards the persona's entered details, so it deserves an explicit yes.

A concrete case shows the gap. Take `isRemovable = true` and an `onRemove` that increments a counter starting at 0. Under the present lines, one tap on Remove leaves the counter at 1. With the confirmation in place, the same tap leaves it at 0 and opens a dialog. Choosing Cancel keeps it at 0, and choosing the dialog's Remove button brings it to 1.

One option is to have the workflow behind the screen show a confirmation as a separate rendering. That is a sound pattern, but it needs a new state and probably a new screen type, and every producer of this screen would have to take part. The constructor can stay as it is if the screen asks the question itself. `PersonaWorkflow` builds `PersonaScreen`, and that call keeps compiling with the same arguments. It is still worth checking that the workflow does not already ask its own question after `onRemove`, because the user would then be asked twice.

Another option is to turn the button into a two-step control, where the first tap changes its label and the second one removes. The view is described from `rendering`, so a change of label needs a new rendering, and I would again need state in the workflow. A dialog avoids that, because it lives beside the mosaic tree and needs no redraw of it. The platform `AlertDialog` is enough and brings in no new library.

The dialog does need a small amount of state, and the place for it takes some care. The lambda given to `mosaicViewFactory` receives `rendering` as a parameter, which tells me that it runs again for later renderings of the same view. A local variable inside the lambda would be lost between those runs. I therefore keep a `RemoveConfirmation` in a private property of `PersonaScreen`. The lambda captures the instance whose factory built the view, so it reaches the same `RemoveConfirmation` on every pass. Since the property is declared in the class body and not in the constructor, it does not take part in the data class's equality.

That same fact about repeated renderings decides which callback runs. If the dialog captured `onRemove` when it opened, a rendering that arrived while it was open would leave it with an outdated callback. Instead, `update` stores the latest `onRemove` next to the line that refreshes `backHandler`, and the dialog's positive button reads `onConfirmed` at the moment it is pressed. Suppose the first rendering carries callback A, the user opens the dialog, and a second rendering carries callback B. Confirming then runs B and never A.

The persona can also stop being removable while the question is on screen. `update` receives `isRemovable` as well, and it dismisses an open dialog when the flag is false. Without that, the user could agree to something the screen no longer offers. With `isRemovable` going from true to false, the dialog disappears, the callback count stays at 0, and the button leaves the column as it does today.

The dialog needs a context, and `onClick` does not hand me a view. The existing `customOnce` block on the button already works on the view itself, since it sets `gravity` there, so it is the natural place to pass the button to `RemoveConfirmation`. From then on, the helper listens for the button being attached to and detached from its window. It holds a reference to the button only while the button is attached, so a `PersonaScreen` that outlives its view, for example across a rotation, does not keep the old view alive.

Detachment also closes the dialog. A dialog that is still showing when its activity goes away leaks its window, so tearing the screen down has to dismiss it. After a rotation the user sees the form again without the question, which is the safe outcome, because nothing has been removed and one more tap asks again. The detach callback compares the view with the one currently held, so a late detach of an old button cannot clear the reference to a newer one.

Two smaller races are worth closing. A second tap on Remove before the dialog covers the form must not stack another dialog, so `show` returns early while `dialog` is set. Dismiss listeners are delivered through a message, which means one can arrive after a newer dialog has opened. The listener therefore clears the field only if it still holds the dialog that was dismissed.

Back navigation needs no special handling. While the dialog is open it has the window focus, so the system back button cancels the dialog and does not reach `backHandler`. Once it is closed, back goes to `rendering.onBack` again, because that assignment stays as it is.

For the wording I reuse `R.string.kyb_remove` as both the title and the positive button, and I take the negative button from `android.R.string.cancel`. A full sentence would read better, but it needs a new translated string and can follow separately. The dialog is built from the button's own context, so it should pick up the surrounding theme, and its appearance under that theme should be looked at on a device. The comments that describe Remove have to mention the extra step too, since anyone supplying `onRemove` should know that it now runs after consent.

A test should render the screen with `isRemovable = true` and pin down that a tap alone never calls `onRemove`, that cancelling never calls it, and that confirming calls it once. Two further cases protect the less obvious parts: a new rendering with a different callback while the dialog is open, and a rendering with `isRemovable = false` that must close it. Removing the view from its window with the dialog open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * optional business-manager and error sections, a nested information rendering, then Save and an
  * optional Remove button. All text, flags and most callbacks come from PersonaScreenData, while
  * onBack and onSave are passed in directly. Back navigation goes through onBack from both the
- * system back handler and the X up button.
+ * system back handler and the X up button. Remove first asks for confirmation in a dialog, and its
+ * callback runs only once the user agrees.
  */
 package com.squareup.balance.onboarding.auth.kyb.persona
 
+import android.app.AlertDialog
 import android.view.Gravity
+import android.view.View
 import com.squareup.balance.onboarding.auth.impl.R
 import com.squareup.balance.onboarding.auth.kyb.emptyLabel
 import com.squareup.balance.onboarding.auth.kyb.renderErrorList
@@ -37,6 +40,9 @@
 /**
  * Acts both as an Android view rendering, supplying its own view factory, and as a LayerRendering,
  * so it can be shown as a layer while itself hosting another layer rendering.
+ *
+ * The onRemove callback of [screenData] is not called by the tap on Remove itself, but when the
+ * user confirms the removal in the dialog which that tap opens.
  */
 internal data class PersonaScreen(
   val screenData: PersonaScreenData,
@@ -45,8 +51,15 @@
   val onSave: () -> Unit,
 ) : AndroidViewRendering<PersonaScreen>, LayerRendering {
 
+  // Kept outside the factory's lambda, which runs again for every rendering shown in the view.
+  private val removeConfirmation = RemoveConfirmation()
+
   override val viewFactory: ViewFactory<PersonaScreen> = mosaicViewFactory { rendering, viewEnvironment ->
     backHandler = rendering.onBack
+    removeConfirmation.update(
+      isRemovable = rendering.screenData.isRemovable,
+      onRemove = rendering.screenData.onRemove
+    )
 
     theme(NohoR.style.Theme_Noho) {
       verticalScroll {
@@ -110,15 +123,17 @@
                 }
 
                 // Remove appears only when isRemovable is set. Its callback comes from screenData
-                // rather than from the constructor, unlike Save.
+                // rather than from the constructor, unlike Save, and is run by removeConfirmation
+                // once the user agrees.
                 if (rendering.screenData.isRemovable) {
                   spacing(dimen(R.dimen.kyb_row_spacing_medium))
                   button {
                     text = string(R.string.kyb_remove)
-                    onClick = rendering.screenData.onRemove
+                    onClick = { removeConfirmation.show() }
                     type = NohoButtonType.DESTRUCTIVE
                     customOnce {
                       gravity = Gravity.CENTER
+                      removeConfirmation.follow(this)
                     }
                   }
                 }
@@ -134,3 +149,59 @@
     }
   }
 }
+
+/**
+ * Asks the user to confirm before the persona is removed. It outlives the single renderings shown
+ * in a view, so an open dialog always runs the callback of the latest rendering.
+ */
+private class RemoveConfirmation : View.OnAttachStateChangeListener {
+
+  // Set only while the button is attached, so that a detached view is not kept alive.
+  private var button: View? = null
+  private var dialog: AlertDialog? = null
+  private var onConfirmed: () -> Unit = {}
+
+  /** Takes over the state of a new rendering, closing the dialog if removal is no longer offered. */
+  fun update(isRemovable: Boolean, onRemove: () -> Unit) {
+    onConfirmed = onRemove
+    if (!isRemovable) dismiss()
+  }
+
+  /** Uses [removeButton] as the source of the dialog's context for as long as it is attached. */
+  fun follow(removeButton: View) {
+    removeButton.addOnAttachStateChangeListener(this)
+    if (removeButton.isAttachedToWindow) onViewAttachedToWindow(removeButton)
+  }
+
+  fun show() {
+    val context = button?.context ?: return
+    if (dialog != null) return
+
+    dialog = AlertDialog.Builder(context)
+      .setTitle(R.string.kyb_remove)
+      .setPositiveButton(R.string.kyb_remove) { _, _ -> onConfirmed() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener { dismissed ->
+        // Delivered through a message, so a newer dialog may already have taken the place.
+        if (dialog === dismissed) dialog = null
+      }
+      .show()
+  }
+
+  override fun onViewAttachedToWindow(view: View) {
+    dismiss()
+    button = view
+  }
+
+  override fun onViewDetachedFromWindow(view: View) {
+    if (button === view) {
+      dismiss()
+      button = null
+    }
+  }
+
+  private fun dismiss() {
+    dialog?.dismiss()
+    dialog = null
+  }
+}
